When the enum-based form POST gets a reply other than 200, it returns null and logs nothing, so that failure cannot be told apart from a network error. Its exception log keeps only the message, with no endpoint and no stack trace. The enum-based GET writes its URL to standard output with the method name glued onto the front, bypassing the Android log. Failed requests should be easy to trace in logcat.

doPost only assigns `result` inside the `SC_OK` branch. Any other status code drops through with `result` still null. The catch block also leaves it null, and it logs only `e.getMessage()`. A caller that gets null cannot tell from the log whether the server answered 500, whether the connection failed, or which endpoint was involved. Many exceptions have a null message, so the current error line can read just "doPost   null". The enum-based doGet uses `System.out.println` with the text "doNet2  链接是 " + method + url + param. That runs the method name straight into the full URL, which already contains it. It also bypasses the `TAG` the rest of the class logs under.

I want to read the status code once into a local and keep the 200 branch as it is. In an else branch I log a warning with `path` and the code, and `result` stays null. `path` is declared inside the try, so it is in scope there. It is not in scope in the catch. Rather than hoisting the declaration, the catch message uses `suffix` and `method`, which are parameters and always available. I also pass the throwable to `Log.e` so the stack trace reaches logcat. I do not log the POST parameters. They are form fields such as login data, and the endpoint and status are enough to locate the failure.

In doGet I swap the println for `Log.d` under `TAG`, with the method separated from the URL by an arrow. I also add a warning when `HttpGetConnection.getConnectUrl` returns null. That helper probably signals failure that way, but I still have to check that. The URL and the returned value are unchanged. Callers keep getting exactly what they got before, and only log output differs. The overload that takes a raw url and combileUrl are left alone. Only the enum-based request paths are in scope here.

Take a POST that the server answers with 500. Today doPost returns null and the log shows nothing. Afterwards it still returns null, and a warning reads "doPost   " followed by the full path, " returned HTTP 500". Now take a GET for method "getad" with suffix member and params {id=5}. Today stdout shows "doNet2  链接是 getad" directly followed by the host, "member/getad?id=5". Afterwards logcat shows "doGet   getad -> " followed by the host and "member/getad?id=5".

If an exception has a null message, the new error line still names the endpoint, and the trace follows. An empty parameter map gives the same trailing "?" URL as before, now logged clearly. A test should confirm that a non-200 reply still yields null. It should also confirm that the URL handed to `getConnectUrl` is identical to before. No log call may change control flow or return values.

@@ -52,14 +52,21 @@
 		   //执行post
 		   HttpResponse httpResponse=httpClient.execute(httpPost);
 		   //获取返回值
-		   if(httpResponse.getStatusLine().getStatusCode()==HttpStatus.SC_OK){
+		   int statusCode=httpResponse.getStatusLine().getStatusCode();
+		   if(statusCode==HttpStatus.SC_OK){
 			   // The body is decoded as UTF-8 and returned as the raw JSON text.
 			   result=EntityUtils.toString(httpResponse.getEntity(),"UTF-8");
+		   }else{
+			   // A non-200 reply still returns null, but the path and status are logged so it
+			   // can be told apart from a network exception.
+			   Log.w(TAG, "doPost   "+path+" returned HTTP "+statusCode);
 		   }
 		
 		  
 		   }catch(Exception e){
-			    Log.e(TAG, "doPost   "+ e.getMessage());
+			    // path is out of scope here, so the endpoint is named from suffix and method, and
+			    // the throwable is passed on so the stack trace reaches the log.
+			    Log.e(TAG, "doPost   "+suffix+"/"+method+" failed: "+ e.getMessage(), e);
 		   }finally{
 			    // The client is still null if building the path or the form entity threw, hence
 			    // the check. A new client is made for each request, and shutdown releases its
@@ -87,9 +94,12 @@
 		   HashMap<String, Object> params = paras;
 		   //添加参数
 		   String param =  getURLParamStr2(params);
-		   System.out.println("doNet2  链接是 "+method +url + param);
+		   Log.d(TAG, "doGet   "+method+" -> "+url + param);
 		   //声明网络连接辅助类
 		    String  result = HttpGetConnection.getConnectUrl(url+param);
+		    if(result==null){
+			    Log.w(TAG, "doGet   no result from "+url + param);
+		    }
 		    return result;
 	  }
 
